The support-state list adapter is awkward to read and easy to get wrong when it changes. The rule "type "1" rows have no detail" sits in two separate string comparisons that must stay in step for the arrow and the tap to agree. The row's record is fetched from the list over and over, and the long nested bean type is spelled out in full at every use. The binding code should state that rule once and read the record once. It should behave exactly as it does today: same texts, same arrow visibility, same dialog on tap, and the same constructor for callers.

Today onBindViewHolder decides twice whether a row is a detail row. It tests !"1".equals(list.get(position).typeId) once to choose between View.VISIBLE and View.INVISIBLE for iv_right. It tests the same expression again to choose between attaching a click listener and clearing it. A comment even notes that the two tests are the same so the arrow appears exactly on tappable rows. That promise now rests on two copies of a literal. If someone later widens the rule, for example to a second type with no detail, and edits only one copy, a row could show the arrow and do nothing, or respond to a tap with no arrow.

The same method also calls list.get(position) five times during binding: twice for typeId and once each for userName, createTime and typeName. It calls it twice more inside onClick for typeId and sonInfo. On top of that, the bean type B_Details_Bean.ReValueBean.SupportInfoListBean.SupportStateListBean is written in full in the field, the constructor and, with .SonInfo appended, in the local inside the listener. Together that makes the method much longer than what it does.

My plan is to give the rule a name. A private static hasDetail(SupportStateListBean) returns !TYPE_NO_DETAIL.equals(bean.typeId), and the private constant TYPE_NO_DETAIL holds "1". onBindViewHolder fetches the record once into a local, computes hasDetail once, and uses that one boolean for both the visibility and the listener. The visibility becomes a single ternary. The else branch that clears the listener stays, together with its comment about recycled holders, because that is real behaviour.

I also move the body of onClick into a private showDetailDialog(int position). I keep the listener reading the list at click time instead of capturing the bean at bind time. The comment on the current code says plainly that the dialog gets whatever the list holds at that index when tapped. Capturing the bound record would look like a harmless simplification, but it would change which data reaches DialogUtils.createTop when the list is mutated without a rebind. A refactor must not change that. So showDetailDialog calls list.get(position) itself, once, and passes bean.typeId and bean.sonInfo. The value passed is the same as with the two separate reads, because nothing runs between them.

For the long type name I import the nested class directly: com.caltelio.bean.B_Details_Bean.ReValueBean.SupportInfoListBean.SupportStateListBean. After the change nothing refers to B_Details_Bean by its short name alone, so that import is replaced rather than left behind. The field and constructor then read List<SupportStateListBean>. This is a source-level alias for the very same type, so the constructor's erased and generic signatures do not change. BraceCoordinateInfoAdapter builds the adapter with mContext, supportStateList and an anonymous OnBootomTopClickListener, and that call still compiles against it unchanged. The SonInfo local disappears, because bean.sonInfo is passed straight through, and its static type is the same as before.

Another way would be to move the listener into MyInfoBootomViewHolder and use getAdapterPosition(). That is a behavioural change, because it alters which index is read after insertions, and it is not what this task asks for. Another would be to keep two ifs and merely hoist the record. That shortens the method but leaves the duplicated rule, which is the real risk. One boolean feeding both decisions removes that risk outright.

Edge cases need to match exactly. A null typeId: "1".equals(null) is false, so the current code treats the row as a detail row. TYPE_NO_DETAIL.equals(null) is also false, so hasDetail returns true, the arrow is VISIBLE and the listener is attached. Calling equals on the constant rather than on bean.typeId is what keeps null safe. A typeId of "1" gives false from hasDetail, so the arrow is INVISIBLE and the listener is cleared, as now. Any other string, such as "2", is a detail row in both versions. A null bean in the list would throw from list.get(position).typeId today, and would throw in hasDetail after the change. I do not add a guard, because that would be a different change.

Take two example records. The first has typeId "1", userName "A", createTime "10:00" and typeName "Done". Currently the name, time and desc views show "A", "10:00" and "Done", iv_right is INVISIBLE, and rl_bootomitem's listener is set to null. After the change hasDetail returns false, the ternary chooses INVISIBLE, the same three texts are set from the local bean, and the else branch sets the listener to null. The second record has typeId "3" and some sonInfo S. Currently the arrow is VISIBLE, and a tap calls DialogUtils.createTop(mContext, "3", S) and shows the dialog. After the change hasDetail is true, the arrow is VISIBLE, and a tap calls showDetailDialog(position), which reads the record again, calls createTop(mContext, "3", S) and shows it.

Several comments need attention so that none becomes false. The note about "the same test" is reworded to say that one test decides both. The INVISIBLE-versus-GONE note moves next to the ternary. The click-time-read note and the new-dialog-per-tap note move into showDetailDialog, where those reads now happen. The class header still holds: it says anything other than "1", null included, gets an arrow and a dialog from typeId and sonInfo. I leave mOnBootomTopClickListener and the OnBootomTopClickListener interface alone, because callers pass an implementation and the interface name is public API.

The final parameter on position stays, since the anonymous listener still captures it. The local bean in onBindViewHolder need not be final, because only position is captured. Indentation, brace placement such as if(hasDetail){ and }else{, and the mixed comment style remain in the file's own conventions.

A test should pin down the arrow visibility and the listener state for typeId "1", for null and for some other value. It should show that a tap on a non-"1" row passes the record's typeId and sonInfo to the dialog factory. It should also check that replacing the list entry at that index after binding makes the tap use the new entry, which guards the click-time read that this refactor deliberately preserves.

@@ -16,7 +16,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
-import com.caltelio.bean.B_Details_Bean;
+import com.caltelio.bean.B_Details_Bean.ReValueBean.SupportInfoListBean.SupportStateListBean;
 import com.caltelio.utils.DialogUtils;
 import com.evriren.frame.zswlinternal.R;
 
@@ -24,10 +24,12 @@
 
 public class InfoBootomAdapter extends RecyclerView.Adapter<InfoBootomAdapter.MyInfoBootomViewHolder> {
     private Context mContext;
-    private List<B_Details_Bean.ReValueBean.SupportInfoListBean.SupportStateListBean> list;
+    // typeId of records that have no further detail to show
+    private static final String TYPE_NO_DETAIL = "1";
+    private List<SupportStateListBean> list;
     private OnBootomTopClickListener mOnBootomTopClickListener;
 
-    public InfoBootomAdapter(Context mContext, List<B_Details_Bean.ReValueBean.SupportInfoListBean.SupportStateListBean> list, OnBootomTopClickListener onBootomTopClickListener) {
+    public InfoBootomAdapter(Context mContext, List<SupportStateListBean> list, OnBootomTopClickListener onBootomTopClickListener) {
         this.mContext = mContext;
         this.list = list;
         this.mOnBootomTopClickListener = onBootomTopClickListener;
@@ -43,31 +45,21 @@
 
     @Override
     public void onBindViewHolder(MyInfoBootomViewHolder holder, final int position) {
-        // The same test is used here and for the click handler below, so the arrow appears exactly
-        // on the rows that respond to a tap.
-        if(!"1".equals(list.get(position).typeId)){
-            holder.iv_right.setVisibility(View.VISIBLE);
-        }else{
-            // INVISIBLE rather than GONE keeps the arrow's space, so text on type "1" rows lines
-            // up with the others.
-            holder.iv_right.setVisibility(View.INVISIBLE);
-        }
-        holder.tv_info_name.setText(list.get(position).userName);
-        holder.tv_info_time.setText(list.get(position).createTime);
-        holder.tv_info_desc.setText(list.get(position).typeName);
-        if(!"1".equals(list.get(position).typeId)){
+        SupportStateListBean bean = list.get(position);
+        // One test decides both the arrow and the click handler below, so the arrow appears
+        // exactly on the rows that respond to a tap.
+        boolean hasDetail = hasDetail(bean);
+        // INVISIBLE rather than GONE keeps the arrow's space, so text on type "1" rows lines
+        // up with the others.
+        holder.iv_right.setVisibility(hasDetail ? View.VISIBLE : View.INVISIBLE);
+        holder.tv_info_name.setText(bean.userName);
+        holder.tv_info_time.setText(bean.createTime);
+        holder.tv_info_desc.setText(bean.typeName);
+        if(hasDetail){
             holder.rl_bootomitem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The record is read again at click time through the position captured at
-                    // bind. The dialog therefore gets whatever the list holds at that index then.
-                    String typeId = list.get(position).typeId;
-                    B_Details_Bean.ReValueBean.SupportInfoListBean.SupportStateListBean.SonInfo sonInfo = list.get(position).sonInfo;
-                    // A new dialog is built on each tap from the type and its nested sonInfo, and
-                    // shown at once.
-                    Dialog dialog = DialogUtils.createTop(mContext,typeId, sonInfo);
-                    dialog.show();
-
+                    showDetailDialog(position);
                 }
             });
         }else{
@@ -80,6 +72,21 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    // A record of type "1" has nothing further to show; every other typeId, null included, does.
+    private static boolean hasDetail(SupportStateListBean bean) {
+        return !TYPE_NO_DETAIL.equals(bean.typeId);
+    }
+
+    // The record is read again at click time through the position captured at bind. The dialog
+    // therefore gets whatever the list holds at that index then.
+    private void showDetailDialog(int position) {
+        SupportStateListBean bean = list.get(position);
+        // A new dialog is built on each tap from the type and its nested sonInfo, and shown at
+        // once.
+        Dialog dialog = DialogUtils.createTop(mContext, bean.typeId, bean.sonInfo);
+        dialog.show();
     }
 
     // 定义Viewholder ，引用布局内的组件
